The settings dialog always tells the user to turn on "相关权限", the related permissions, without saying which ones. Someone who lands on the system page then has to guess which switch matters. Let callers pass permission names after the callback in showSettingsDialog. The dialog should then list, by the label the system gives them, those the app does not yet hold, and ask for exactly those to be turned on. If none of the passed names can be listed, the present wording should appear. Calls with only an activity and a callback must keep today's text.

The dialog's body is a single fixed string. It says the operation needs the related permissions and that the user should go through "设置" and "权限管理" to open them. Nothing in it depends on the situation: the method takes an activity and a callback, so it has no way of knowing what the screen behind it was trying to do. The user is sent away to another page with an instruction that omits the one detail they need there.

The missing information has to come from the caller. I could instead read every permission the app declares and list the ones that are off, which would improve existing calls with no change on their side. But that list would probably include permissions unrelated to the operation at hand, and the sentence claims the operation needs them. A precise list from the caller is more honest than a broad guess, so I accept that a screen only benefits once it passes its names.

The natural shape is a second showSettingsDialog with a trailing String varargs parameter. The two-argument form stays and delegates with an empty array. The splash screen passes a lambda that exits the app, and the image selector passes an anonymous callback; both use two arguments. Java tries fixed-arity methods before varargs ones, so those calls still resolve to the two-argument method without ambiguity. Keeping that method, instead of just widening its signature, also leaves its compiled form intact.

For the text itself, raw constants such as android.permission.CAMERA mean little to a user. PackageManager can load a label for a permission, and that label normally follows the device language, so I don't need a translation table here that would go stale. I considered the permission group's label, since settings pages tend to show groups, but how a permission maps to its group varies between platform versions. The permission's own label is the steadier choice, even if it is probably a little longer than the name beside the switch.

Only permissions that are actually missing should be listed. If storage is already granted and just the camera is refused, naming both sends the user looking for a problem that isn't there. So each name goes through checkPermission for the app's own package, and granted ones are skipped. A name the device does not define raises NameNotFoundException when its info is looked up; there can be no switch for it, so it is left out as well and the loop carries on with the rest.

Take a call with the camera permission refused and the external storage permission granted. Today there is no way to pass either, and the body reads "执行的操作需要打开相关权限，点击“设置”—>“权限管理”—>打开相关权限即可。". With the new form it opens with "执行的操作需要打开以下权限：", then one bulleted line carrying the system's camera label, then a blank line and "点击“设置”—>“权限管理”—>打开以上权限即可。". Storage does not appear. With the plain two-argument call the array is empty, the loop never runs, and the body is the old sentence character for character.

That same fallback covers the case where every passed permission is granted or unknown. An intro ending in a colon with nothing beneath it would be worse than the general sentence. This can plausibly happen on older platform versions, where permissions are granted at install and a vendor's own switch may block them without checkPermission noticing. The dialog still makes sense there; it is simply less specific. The title, the button texts and the negative callback need no change.

A test should pin down the composed text: the exact old sentence for no names, for all granted and for an unknown name alone; one bullet per missing permission, in the order passed; and no mention of a granted one in a mixed call. It is also worth checking on a device that several long labels remain readable in the dialog. Screens that know their permissions can then start passing them, which is separate follow-up work.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 
@@ -31,10 +32,21 @@
      * @param call
      */
     public static void showSettingsDialog(Activity activity, MaterialDialog.SingleButtonCallback call) {
+        showSettingsDialog(activity, call, new String[0]);
+    }
+
+    /**
+     * 显示权限说明对话框，并列出其中尚未授予的权限，点击“设置”跳转到应用详情设置页。
+     * @param activity
+     * @param call
+     * @param permissions 当前操作需要的权限；没有可列出的权限时显示通用说明
+     */
+    public static void showSettingsDialog(Activity activity, MaterialDialog.SingleButtonCallback call,
+                                          String... permissions) {
 
         final MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
         builder.title("帮助");
-        builder.content("执行的操作需要打开相关权限，点击“设置”—>“权限管理”—>打开相关权限即可。");
+        builder.content(buildSettingsContent(activity, permissions));
         builder.positiveText("设置");
         builder.negativeText("取消");
         builder.canceledOnTouchOutside(false);
@@ -55,6 +67,32 @@
 
         builder.show();
 
+    }
+
+    /**
+     * 生成对话框正文，每个未授予的权限占一行，使用系统提供的名称。
+     */
+    private static String buildSettingsContent(Activity activity, String[] permissions) {
+        PackageManager pm = activity.getPackageManager();
+        String packageName = activity.getPackageName();
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissions) {
+            if (pm.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            try {
+                CharSequence label = pm.getPermissionInfo(permission, 0).loadLabel(pm);
+                names.append("\n• ").append(label);
+            } catch (PackageManager.NameNotFoundException e) {
+                // This device does not define the permission, so the settings page has no switch
+                // for it and there is nothing to point the user to.
+            }
+        }
+        if (names.length() == 0) {
+            return "执行的操作需要打开相关权限，点击“设置”—>“权限管理”—>打开相关权限即可。";
+        }
+        return "执行的操作需要打开以下权限：" + names
+                + "\n\n点击“设置”—>“权限管理”—>打开以上权限即可。";
     }
 
     private void requestPermissions() {
